While a check-in is being submitted, the loading dialog can be closed with the back key or an outside touch, but the submission keeps running. The user believes it was abandoned. The check-in can still be sent, and a success dialog can later appear and close the screen.

Pressing back during a submission should instead ask whether to abandon it. Confirming should actually stop the work, close the loading dialog and say the submit was cancelled. The check-in should not be sent after the user confirms, as far as that can be prevented. Declining should leave the submission running.

Today `showLoading` builds a plain `AlertDialog` from a builder with the login dialog style and never touches its cancelable flag. An alert built that way can be cancelled, so the back key dismisses it, and on recent themes a touch outside does too. Nothing connects that dismissal to `MTask`. The task has already been started with `new MTask(oss).execute("checkOnWork")` and nothing keeps a reference to it, so nothing could cancel it anyway. The loading dialog is the only thing on screen that says work is happening, and the user can make it vanish while the work goes on.

Take a concrete run. The user takes a photo, waits for a location, taps submit and then presses back while `oss.putObject(put)` is still uploading. The dialog disappears. The upload finishes and `Log.d("PutObject", "UploadSuccess")` runs. `HttpUtil.getResult` sends the check-in, and the server answers with a value other than "0". `onPostExecute` then dismisses a dialog that is already gone and pops "提交成功". Confirming that dialog finishes the activity. From the user's side, a submit they walked away from was recorded, and the screen closed under them.

I want back to mean "I want to stop", and I want to honour that as well as the code can. So the loading dialog stops being cancelable through the builder with `setCancelable(false)`. That also kills the outside-touch cancel, because a dialog only cancels on touch when it is cancelable. An `OnKeyListener` on the builder takes over the back key. `Dialog` hands key events to its key listener before its own back handling, so the listener still sees back after the window's content is swapped for the progress layout. I consume both the down and up events of `KEYCODE_BACK` and act only on `ACTION_UP`. Every other key falls through by returning false.

Back alone should not throw away a submission, because it is easy to press by accident while waiting. So it opens a small question, "正在提交，确定取消吗？", with "确定" and "继续等待". The question is kept in a field. If it is already showing, a second back press does not stack another one. If no task is running, the question is not offered at all. "继续等待" uses a null listener, so the alert simply closes and the submission continues untouched.

Confirming calls a private method that cancels the stored task with `cancel(true)`, clears the reference, dismisses the loading dialog and shows "已取消提交". For that to work, submit now keeps the task it starts in a field. Once the user confirms, the loading dialog is gone for good, the activity stays open, and the photo and its name are still in the presenter, so the user can submit again.

Cancelling an `AsyncTask` only sets a flag and interrupts the worker thread. It does not stop code that ignores both. Inside `doInBackground` there are two stages. If cancel arrives during the upload, the interrupt probably makes the OSS call throw. The existing catch then prints the stack trace and returns null, and because the task is cancelled `onCancelled` runs instead of `onPostExecute`. If cancel arrives between the upload and the check-in, nothing would stop the check-in today. So right after the upload log line I check `isCancelled()` and return null before `HttpUtil.getResult` is called. The existing comment there, that the check-in is only reached when the upload did not throw, stays true.

The remaining window is a cancel that lands while `HttpUtil.getResult` is already waiting on the network. Blocking socket I/O probably does not react to the interrupt, so that request may still reach the server. What the change does guarantee in that case is the visible side. `onPostExecute` will not run for a cancelled task, so no success dialog appears and the activity is not finished behind the user's back. I accept this limit rather than pretend the cancel is atomic. Making it atomic would need server cooperation, and this feature should not change the `checkOnWork` protocol.

There is a subtler problem that cancellation creates. Today `param` and `put` are presenter fields that `MTask` reads on its background thread, and the comment in submit says exactly that. Once a user can cancel and immediately submit again, a new submit overwrites both fields. The old task might just have passed its `isCancelled()` check and be about to read `param`. It would then send the new submission's parameters. Each task should own what it sends. So `MTask` gets `put` and `param` through its constructor and stores them in its own fields of the same names. Because those shadow the outer fields, the bodies of `doInBackground` read the task's copies without any change to the calls themselves. I rewrite the comment in submit to say the values are handed to the task when it is built.

I considered keeping the default cancelable dialog and attaching an `OnCancelListener` that cancels the task. That is fewer lines, but it cancels on a single back press or a stray touch with no chance to undo, and the outside touch is the easier accident of the two. I also considered refusing a new submit while a task is still running. After a cancel, though, the old task can stay in the running state until its blocking call returns, and that guard would lock the user out for no visible reason. The default serial executor already runs a second task only after the first one's background work ends, so the two never overlap on the network anyway.

`onPostExecute` needs two additions. First, it clears the task field, but only when the field still points at this task, written as `task==this` inside the inner class. A finishing task should not wipe the reference to a newer one. Second, it dismisses the question if it is still open. The submission can finish while the user is reading "正在提交，确定取消吗？". Answering "确定" after that would be meaningless. The cancel method also bails out when the task field is already null, which covers a click that races the finish. The leading `cancel(true)` and the `dialog.dismiss()` there stay as they are, and so does the result handling. Null or "0" still shows the retry toast, anything else still shows the success dialog.

I add `onCancelled(String)` to the task, which only logs. The loading dialog has already been closed by the cancel path, and the toast has already been shown there. Doing either again in `onCancelled` would double them up or dismiss a newer submission's dialog. The overload with a result argument exists from API 11, well below the KitKat target the submit method is already annotated for.

The class comment at the top describes the dialog as simply covering the work. I extend it with one sentence on what back now does during a submit, so the header matches the behaviour. The only new import is `android.view.KeyEvent` for the key codes and actions. Callers are untouched. The activity still constructs the presenter with itself as context and listener, and still calls `submit(oss,content,gpsContent)` and `getPhoto(data)` with the same signatures. Nothing is sent to the server differently. The parameter names, the bucket "asinolocation", the object key and the PNG body are all exactly as before.

Here are the two paths under the new lines. Back pressed mid-upload, then "继续等待": the question closes, the loading dialog stays, and the run ends exactly as today with either the retry toast or the success dialog. Back pressed mid-upload, then "确定": the loading dialog closes, "已取消提交" appears, and the worker is interrupted. The OSS call probably throws, or, if the upload had just completed, the `isCancelled()` check returns null before the check-in. Either way `onCancelled` logs, and neither the failure toast nor the success dialog appears.

A test should pin down four things. A task cancelled after the upload never reaches `HttpUtil.getResult`. A cancelled task never runs `onPostExecute`, so the activity is not finished. A finishing task closes an open question and clears its own reference but not a newer one. And the loading dialog can no longer be closed by back or an outside touch without going through the question.

@@ -4,7 +4,9 @@
  * parameters and a PNG upload request, then runs MTask. MTask uploads the image to OSS and only
  * then calls the checkOnWork action through HttpUtil. A loading dialog covers the work;
  * onPostExecute dismisses it and either shows a failure toast or a success dialog that finishes
- * the activity. getPhoto must have succeeded before submit can proceed.
+ * the activity. While the dialog is up, the back key asks whether to abandon the submission;
+ * confirming cancels MTask, closes the dialog and keeps a check-in that has not started from
+ * being sent. getPhoto must have succeeded before submit can proceed.
  */
 package com.meltavan.atlife.presenler;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.meltavan.atlife.R;
@@ -47,6 +50,12 @@
     private String photoName;
 
     private Map<String,String>param;
+
+    // The running submission, or null when none is running or the last one was cancelled.
+    private MTask task;
+    // The question shown on back while a submission runs; kept so repeated back presses do not
+    // stack questions and so a finished task can close it.
+    private AlertDialog confirmDialog;
 
     public AttendPresenter(Context context, AttendListener listener) {
         this.context = context;
@@ -74,8 +83,8 @@
             Toast.makeText(context,"正在定位请稍后",Toast.LENGTH_SHORT).show();
             return;
         }
-        // param and put are fields that MTask reads on its background thread, so both are assigned
-        // before execute is called.
+        // param and put are handed to MTask when it is built, so a later submit that replaces the
+        // fields cannot change what an earlier, cancelled task still reads on its thread.
         param=new ArrayMap<>();
         param.put("userId",userId);
         param.put("checkPic",photoName);
@@ -90,7 +99,8 @@
         // The upload key is photoName, the same value sent as checkPic, so the uploaded object and
         // the check-in record share one name.
         put=new PutObjectRequest("asinolocation",photoName,data);
-        new MTask(oss).execute("checkOnWork");
+        task=new MTask(oss,put,param);
+        task.execute("checkOnWork");
         // The dialog is shown after execute without a race. onPostExecute is posted to the UI
         // thread, so it cannot run before dialog is set here.
         showLoading();
@@ -98,11 +108,59 @@
 
     public void showLoading(){
         AlertDialog.Builder builder=new AlertDialog.Builder(context,R.style.dialogStyle_login);
+        // The loading dialog no longer closes on its own from back or an outside touch. Closing it
+        // that way used to leave MTask running, so the check-in could still be sent and the
+        // activity finished after the user thought the submit was gone.
+        builder.setCancelable(false);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_UP){
+                    confirmCancel();
+                }
+                return true;
+            }
+        });
         dialog=builder.create();
         dialog.show();
         // setContentView is called after show and replaces the alert's content with the progress
         // layout. The dialog field is the one MTask.onPostExecute dismisses.
         dialog.getWindow().setContentView(R.layout.view_progress);
+    }
+
+    private void confirmCancel(){
+        if(task==null||(confirmDialog!=null&&confirmDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("正在提交，确定取消吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelSubmit();
+            }
+        });
+        // Waiting simply closes the question and leaves the submission running.
+        builder.setNegativeButton("继续等待", null);
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
+
+    private void cancelSubmit(){
+        // The task may have finished while the question was open; onPostExecute then cleared task
+        // and already dismissed the loading dialog, so there is nothing left to cancel.
+        if(task==null){
+            return;
+        }
+        // Interrupts the upload; a check-in request already on the network may still arrive, but
+        // onPostExecute will not run, so no success dialog appears and the activity stays open.
+        task.cancel(true);
+        task=null;
+        dialog.dismiss();
+        Toast.makeText(context,"已取消提交",Toast.LENGTH_SHORT).show();
     }
 
     public void getPhoto(Intent data){
@@ -133,9 +191,13 @@
     private class MTask extends AsyncTask<String,Void,String> {
 
         private OSS oss;
-
-        public MTask(OSS oss) {
+        private PutObjectRequest put;
+        private Map<String,String>param;
+
+        public MTask(OSS oss,PutObjectRequest put,Map<String,String>param) {
             this.oss=oss;
+            this.put=put;
+            this.param=param;
         }
 
         @Override
@@ -144,6 +206,12 @@
                //将图片上传到服务器
                 oss.putObject(put);
                 Log.d("PutObject", "UploadSuccess");
+                // A cancel confirmed during or right after the upload stops here, so the check-in
+                // for an abandoned submission is not sent.
+                if(isCancelled()){
+                    Log.d("PutObject", "Cancelled before checkOnWork");
+                    return null;
+                }
                 // Reached only if putObject returned without throwing, so a check-in is never sent
                 // for an image whose upload failed.
                 String json= HttpUtil.getResult(params[0],param);
@@ -157,9 +225,24 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel was called. cancelSubmit already closed the
+            // loading dialog and told the user, so only the log is left.
+            Log.d("PutObject", "Submit cancelled");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             cancel(true);
             dialog.dismiss();
+            if(task==this){
+                task=null;
+            }
+            // The submit ended before the user answered the cancel question, so the question no
+            // longer applies.
+            if(confirmDialog!=null&&confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
             // A null result covers upload, network and parsing errors alike. All of them show the
             // same retry toast and leave the activity open for another submit.
             if(result==null|| result.equals("0")){
